All five firmware and file requests to the CEC adapter build their input by hand. Each one creates both maps, enters the target, and repeats the same router call with the client's object id. The open, write and close requests also repeat the file id entries. A mistyped property name or a wrong call target in one copy would compile without complaint and be hard to spot. The common inputs and the adapter call should each be written once, so that each request shows only what is particular to it. Callers must see no difference in signatures, property names, results or exceptions.

The five public methods here all do one job: they put arguments into a map under the adapter's property names, call the adapter, and read an answer from a second map. The present code spells out every step of that in every method. Each one creates inProperties and outProperties, declares propertyName, assigns "FSPTarget" to it, puts the target, and later repeats the long CvMethodRouter.getMethodRouter().callAdapterMethod call with m_cecClient.getObjectId() as its first argument.

The cost lies in how little the compiler can help. The maps are raw HashMaps and the keys are plain strings, so a misspelled "FileSubId" in one method is legal Java and only shows up as an adapter that does not find its input. With "FSPTarget" typed five times, and "FileId" and "FileSubId" three times each, there are eleven places where that can happen for what are really three facts.

The reassigned propertyName variable makes it worse. Each input takes two lines, and the pairing depends on their order: if an assignment is dropped or moved, the next put silently overwrites the previous entry. In writePhypFile that pattern runs for twelve lines, and the interesting detail, that lengths goes under "WriteSizeLimit" and files under "FileName", sits at the end, after entries that are the same in openPhypFile.

I see three shared pieces. Every request carries the target, so one helper can start the map with "FSPTarget". The open, write and close requests also carry the two id Vectors, so a second helper can build on the first and add "FileId" and "FileSubId". Every method makes the same router call and differs only in the adapter method name, so a third helper can make that call and hand back the output map. I name them createRequest, createFileRequest and callAdapter, and keep them private because nothing outside needs them.

One alternative is a single generic helper that takes an array of names and an array of values. That would shorten the methods further, but it would replace one positional pairing with another, and a shifted array element would be just as quiet a mistake as a misplaced propertyName assignment. Direct puts with the key and value on the same line are easier to check against the adapter's interface, so I keep the inputs particular to each request in the method that owns them.

Another alternative is to turn every property name into a constant. It would catch spelling errors, but it would leave the repeated map setup and router call in place and add a long list of names, most of them used once. After the shared inputs move into the helpers, "FSPTarget", "FileId" and "FileSubId" each appear as a key in one put, so a constant for them would gain little.

The two request builders can be static since they depend only on their arguments. callAdapter must be an instance method because it reads the object id from m_cecClient. It still asks for the router and the object id at the moment of each call, as the methods do now, so nothing is cached between calls. It declares PIHscClientException, which every public method already declares, so failures from the adapter pass through without being wrapped.

The contents of the maps must not change. Take startFirmwareUpdate with target "A", updateType 2 and timeLimitMins 60. Today the input map ends up with "FSPTarget" as "A", "UpdateType" as an UnsignedInt8 of 2 and "TimeLimit" as an UnsignedInt16 of 60, and the adapter method is "StartFirmwareUpdate". Afterwards createRequest supplies the first entry, the method puts the other two, and the name handed to callAdapter is the same, so the adapter receives the same three entries.

The return value of that method needs the same care. If the adapter answers with a ReturnCode of 65535, the present line narrows it with shortValue and gives -1. The new line reads "ReturnCode" directly instead of through propertyName but applies the same cast and narrowing, so it also gives -1. A missing ReturnCode still ends in a NullPointerException. The comment describing both cases stays accurate, and I leave it in place.

For a file call, take closePhypFile with target "A" and three Vectors. The map today holds four entries: the target, "FileId", "FileSubId" and "CloseType", with the caller's own Vector objects as values. With createFileRequest the first three come from the helper and "CloseType" is put by the method, again with the same objects and no copying. The result is still the Vector found under "ReturnCode", and when the adapter sets none, get returns null and the cast lets null through, exactly as now.

Null inputs also behave as they do today. HashMap accepts null values, so a null target or a null Vector is stored under its key and sent along in both forms. I add no checks in the helpers, because rejecting such a value would be a new behaviour for callers and does not belong in a restructuring. The order of the puts also stays as it is in every method: target first, then the ids, then the entries particular to the request.

The way results are read is less uniform, and I leave most of it alone. getFirmwareUpdateStatus and openPhypFile go on using propertyName after the adapter call, so both keep that declaration. In openPhypFile the returnHashtable is now created at its declaration, which has no effect on what ends up in it. In getFirmwareUpdateStatus the property bean is still created before the adapter is called, so even that order is unchanged.

The client class constructs IdpPhypFirmware with itself and calls these five methods by name. Their signatures stay untouched, so that code compiles and behaves as before. The description at the top of the class says that each method makes the router call, which would be only indirectly true from now on, so I reword it to say that private helpers handle the shared inputs and the call.

A test should pin down the requests as the adapter sees them. With a stand-in behind the router, if it can be replaced in a test, which still has to be checked, each of the five methods should be called once and its adapter method name, object id and full input map compared with the expected ones: one entry for the status query, three for the update start, four for close, seven for open and six for write. Two further cases are worth having: a ReturnCode of 65535 coming back as -1 from startFirmwareUpdate, and null returned from the write and close calls when ReturnCode is missing.

@@ -1,8 +1,9 @@
 /*
  * Forwards firmware-update and file requests for a CEC client to named adapter methods through the
  * CvMethodRouter singleton, using the client's object id as the call target. Each method puts its
- * arguments into an input map under the adapter's property names, makes one synchronous
- * callAdapterMethod call, then reads results from the output map the adapter filled in. The status
+ * arguments into an input map under the adapter's property names, then reads results from the
+ * output map the adapter filled in. Private helpers supply the inputs that requests share and make
+ * the one synchronous callAdapterMethod call that each request needs. The status
  * query copies renamed fields into a property bean. The open, write and close calls pass their
  * Vectors through unchanged and return the adapter's return codes. Apart from the client reference
  * set at construction, no state is kept between calls.
@@ -82,6 +83,46 @@
 	}
 	
 	/**
+	 * Starts the input map of a request. Every adapter method called here takes the target under
+	 * FSPTarget.
+	 */
+	private static HashMap createRequest(String target) {
+
+		HashMap inProperties = new HashMap();
+
+		inProperties.put("FSPTarget", target);
+
+		return inProperties;
+	}
+
+	/**
+	 * Starts the input map of a file request, which adds FileId and FileSubId to the target. The
+	 * Vectors are stored unchanged.
+	 */
+	private static HashMap createFileRequest(String target, Vector fileIds, Vector fileSubIds) {
+
+		HashMap inProperties = createRequest(target);
+
+		inProperties.put("FileId", fileIds);
+		inProperties.put("FileSubId", fileSubIds);
+
+		return inProperties;
+	}
+
+	/**
+	 * Calls the named adapter method on the client's object and returns the output map that the
+	 * adapter filled in. A field the adapter omits is absent from that map.
+	 */
+	private HashMap callAdapter(String methodName, HashMap inProperties) throws PIHscClientException {
+
+		HashMap outProperties = new HashMap();
+
+		CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(), methodName, inProperties, outProperties);
+
+		return outProperties;
+	}
+
+	/**
 	 * Adapter field names are mapped to bean names: CodeUpdateStatus becomes FWUpdateStatus,
 	 * LastUpdateType becomes LastSuccUpdateType, KeyWordMi becomes MIKeyword and Vrm becomes
 	 * VRMDiffLid. ReturnCode, FailureErrorCode and TimeLimit keep their names. A field the adapter
@@ -89,15 +130,9 @@
 	 */
 	public PIFirmwareUpdatePropertyBean getFirmwareUpdateStatus(String target) throws PIHscClientException {
 		
-		HashMap inProperties = new HashMap();
-		HashMap outProperties = new HashMap();
 		PIFirmwareUpdatePropertyBean firmwareUpdate = new PIFirmwareUpdatePropertyBean();
+		HashMap outProperties = callAdapter("GetFirmwareUpdateStatus", createRequest(target));
 		String propertyName;
-
-		propertyName = "FSPTarget";
-		inProperties.put(propertyName, target);
-
-		CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(), "GetFirmwareUpdateStatus", inProperties, outProperties);
 
 		propertyName = "ReturnCode";
 		firmwareUpdate.setProperty(propertyName, outProperties.get(propertyName));
@@ -135,26 +170,18 @@
 	 */
 	public short startFirmwareUpdate(String target, short updateType, int timeLimitMins) throws PIHscClientException {
 
-		HashMap inProperties = new HashMap();
-		HashMap outProperties = new HashMap();
-		String propertyName;
-		
-		propertyName = "FSPTarget";
-		inProperties.put(propertyName, target);
-		
-		propertyName = "UpdateType";
-		inProperties.put(propertyName, new UnsignedInt8(updateType));
-		
-		propertyName = "TimeLimit";
-		inProperties.put(propertyName, new UnsignedInt16(timeLimitMins));
-		
-		CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(), "StartFirmwareUpdate", inProperties, outProperties);
-
-		propertyName = "ReturnCode";
+		HashMap inProperties = createRequest(target);
+		HashMap outProperties;
+
+		inProperties.put("UpdateType", new UnsignedInt8(updateType));
+		inProperties.put("TimeLimit", new UnsignedInt16(timeLimitMins));
+
+		outProperties = callAdapter("StartFirmwareUpdate", inProperties);
+
 		// shortValue narrows the unsigned 16-bit code, so codes above 32767 come back negative;
 		// for example, 65535 becomes -1. If ReturnCode is absent, this line throws
 		// NullPointerException.
-		return ((UnsignedInt16)outProperties.get(propertyName)).shortValue();
+		return ((UnsignedInt16)outProperties.get("ReturnCode")).shortValue();
 	}
 
 	/**
@@ -163,53 +190,29 @@
 	 */
 	public Vector closePhypFile(String target, Vector fileIds, Vector fileSubIds, Vector closeTypes) throws PIHscClientException {
 
-		HashMap inProperties = new HashMap();
-		HashMap outProperties = new HashMap();
+		HashMap inProperties = createFileRequest(target, fileIds, fileSubIds);
+
+		inProperties.put("CloseType", closeTypes);
+
+		return (Vector)callAdapter("ClosePhypFile", inProperties).get("ReturnCode");
+	}
+
+	/**
+	 * Six Vectors are sent unchanged, and three output fields are repackaged into a Hashtable.
+	 */
+	public Hashtable openPhypFile(String target, Vector fileIds, Vector fileSubIds, Vector openTypes, Vector openFlags, Vector fileOffsets, Vector lengths) throws PIHscClientException {
+
+		HashMap inProperties = createFileRequest(target, fileIds, fileSubIds);
+		HashMap outProperties;
+		Hashtable returnHashtable = new Hashtable();
 		String propertyName;
 
-		propertyName = "FSPTarget";
-		inProperties.put(propertyName, target);
-		propertyName = "FileId";
-		inProperties.put(propertyName, fileIds);
-		propertyName = "FileSubId";
-		inProperties.put(propertyName, fileSubIds);
-		propertyName = "CloseType";
-		inProperties.put(propertyName, closeTypes);
-
-		CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(), "ClosePhypFile", inProperties, outProperties);
-
-		propertyName = "ReturnCode";
-		return ((Vector)outProperties.get(propertyName));
-	}
-
-	/**
-	 * Six Vectors are sent unchanged, and three output fields are repackaged into a Hashtable.
-	 */
-	public Hashtable openPhypFile(String target, Vector fileIds, Vector fileSubIds, Vector openTypes, Vector openFlags, Vector fileOffsets, Vector lengths) throws PIHscClientException {
-
-		HashMap inProperties = new HashMap();
-		HashMap outProperties = new HashMap();
-		Hashtable returnHashtable;
-		String propertyName;
-
-		returnHashtable = new Hashtable();
-
-		propertyName = "FSPTarget";
-		inProperties.put(propertyName, target);
-		propertyName = "FileId";
-		inProperties.put(propertyName, fileIds);
-		propertyName = "FileSubId";
-		inProperties.put(propertyName, fileSubIds);
-		propertyName = "OpenType";
-		inProperties.put(propertyName, openTypes);
-		propertyName = "Flag";
-		inProperties.put(propertyName, openFlags);
-		propertyName = "FileOffset";
-		inProperties.put(propertyName, fileOffsets);
-		propertyName = "LengthToWrite";
-		inProperties.put(propertyName, lengths);
-
-		CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(), "OpenPhypFile", inProperties, outProperties);
+		inProperties.put("OpenType", openTypes);
+		inProperties.put("Flag", openFlags);
+		inProperties.put("FileOffset", fileOffsets);
+		inProperties.put("LengthToWrite", lengths);
+
+		outProperties = callAdapter("OpenPhypFile", inProperties);
 
 		propertyName = "ReturnCode";
 		// Hashtable rejects null values, so if the adapter omits ReturnCode, TotalFileSize or
@@ -230,27 +233,13 @@
 	 */
 	public Vector writePhypFile(String target, Vector fileIds, Vector fileSubIds, Vector fileOffsets, Vector lengths, Vector files) throws PIHscClientException {
 
-		HashMap inProperties = new HashMap();
-		HashMap outProperties = new HashMap();
-		String propertyName;
-
-		propertyName = "FSPTarget";
-		inProperties.put(propertyName, target);
-		propertyName = "FileId";
-		inProperties.put(propertyName, fileIds);
-		propertyName = "FileSubId";
-		inProperties.put(propertyName, fileSubIds);
-		propertyName = "FileOffset";
-		inProperties.put(propertyName, fileOffsets);
-		propertyName = "WriteSizeLimit";
-		inProperties.put(propertyName, lengths);
-		propertyName = "FileName";
-		inProperties.put(propertyName, files);
-
-		CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(), "WritePhypFile", inProperties, outProperties);
-
-		propertyName = "ReturnCode";
-		return ((Vector)outProperties.get(propertyName));
+		HashMap inProperties = createFileRequest(target, fileIds, fileSubIds);
+
+		inProperties.put("FileOffset", fileOffsets);
+		inProperties.put("WriteSizeLimit", lengths);
+		inProperties.put("FileName", files);
+
+		return (Vector)callAdapter("WritePhypFile", inProperties).get("ReturnCode");
 	}
 
 }
